Crash reports get one chance to reach the server. If that upload fails, or the process dies before it finishes, the file stays in the log directory and nothing ever sends it again, so crashes that happen offline never reach us. Reports that were not delivered should be sent again on a later start, when logging is set up, under the account that was in use at the time of the crash, and deleted once they arrive. Keep the number resent per start small, newest first, and don't let a resend break startup. Files already stranded today need not be recovered.

The crash listener's sendFile does everything in one go. It logs the exception, works out a user name, fills a FileUploadParam and hands it to HttpRequests.execute. When the callback reports success the file is deleted. When it reports failure, onFail does nothing, and the file remains on disk with no trace of the fact that it still has to be delivered.

The moment of the attempt makes this worse. sendFile runs while the app is going down, so the process may well end before either callback arrives. In that case not even onFail runs. Any solution that reacts only inside onFail would miss what is probably a common case, so the intention to upload has to be stored before the request starts.

The obvious idea is to scan the log directory at startup and send whatever is there. I don't want that. The crash reporter writes to the same directory as the daily log, and the daily log is a dated file there too. Telling the two apart would mean guessing how the crash reporter names its files, and a wrong guess would upload and then delete a live daily log. An explicit record of the paths handed to sendFile needs no guess.

For the record I use a private SharedPreferences file, keyed by absolute path, with the user name as the value. A marker file beside each report would also work, but it would put an account name in the log directory and add more files to clean up. Preferences keep the pair together. rememberCrashFile writes with commit rather than apply, because apply finishes its disk write in the background and this process may not live that long.

The user name has to be stored, not looked up again. sendFile prefers the signed-in account and falls back to the saved login name. At the next start the session may be empty, or somebody else may sign in, and a fresh lookup would then file the report under the wrong account. I keep the same preference order in resolveUserName, call it once at crash time, and store the result. A blank result still leaves param.userName unset, as it does now.

Take a crash with no network, where the file is /logs/crash-a.txt and the account is user01. Under the present lines the request goes out, onFail runs or the process dies, and the file sits there; the next start has nothing that points to it. With the new lines, the entry /logs/crash-a.txt with value user01 is on disk before the request. The next initLogConfig finds it, sends the file with userName user01 and logType error, and on success deletes the file and drops the entry.

If the first upload succeeds, the visible result is as before: the file goes away. The only difference is that the entry goes too. I delete the file first and forget the entry second. If the process ends between those two steps, what is left is an entry without a file, which the next start simply discards. The opposite order could leave a file that nobody remembers, which is exactly the problem I am solving. A delete that returns false is still followed by forgetting the entry, since the server has the report and sending it again would only duplicate it.

The resend belongs at the end of initLogConfig. The logger is assigned by then, the crash reporter is installed, and the device description has been written, so nothing that happens today waits on the resend. The welcome screen calls initLogConfig, which makes it a once-per-start event in practice, but an activity can be created again within one process. A second call could then send a file whose first resend is still running. The uploadingCrashFiles set covers that: paths with a request in flight are left out when the list is built. It is a synchronized set because the crash thread and the callbacks need not share a thread.

I deliberately do not apply that check in sendFile itself. A fresh crash always tries its upload immediately, as it does now. Only the resend skips paths that are in flight.

A device that crashes repeatedly offline could collect many reports, and sending them all at startup would compete with the requests the first screens need. I cap a resend at five, newest first, since the latest crashes are the most useful. Suppose seven paths are recorded and one of the files has since been deleted by hand. The missing one is dropped from the record, six remain, the five newest are sent, and the sixth waits for a later start. The cost is that five reports the server always refuses would hold back older ones. I accept that, because the alternative is deciding when to throw a report away undelivered, and nobody has asked for that.

Startup must not become more fragile. initLogConfig declares that it throws Exception, and its callers already deal with that, but an old report is a poor reason to fail. I therefore catch exceptions around each resend, log them, and take the path out of the in-flight set so that a later call can try again. One bad file does not stop the rest.

Two things outside these lines still need checking. AppConfig.getInstance().logUploadUrl has to hold a usable address by the time logging is set up; if it is filled in later from a server response, the resend would fail at that point and the entries would just wait. I also assume HttpRequests.execute does its work off the calling thread, which its callback shape suggests, since the resend probably starts on the main thread. It is worth confirming as well that CrashReporter does not resend files on its own when init runs.

Reports left behind before this exists have no entry, so they stay where they are. Picking them up would bring back the guessing about file names that I rejected above. The upload fields, including appTypeNames, keep their values, so the endpoint sees the same request whether it is a first attempt or a repeat.

A test should pin down that a failed upload leaves both file and entry in place, that a later initLogConfig sends that file with the user name stored at crash time even if another account is signed in, and that success removes both. It should also cover an entry whose file is gone, more than five pending files with distinct modification times, and two initLogConfig calls in a row while the first request is unanswered. With an empty record, initLogConfig should send nothing, which is what the existing log configuration test probably exercises.

@@ -5,7 +5,9 @@
  * watcher posts CheckMaintainsState when an activity of the same class as the last paused one
  * resumes. Logging and crash capture are set up separately by initLogConfig, which assigns the
  * logger that the crash listener uses. Crash files are uploaded to the log endpoint and deleted
- * only after a successful upload.
+ * only after a successful upload. Each crash file is recorded before its upload starts, and
+ * initLogConfig sends the ones still on record again, so a report that could not be delivered
+ * during the crash gets another chance on a later start.
  */
 package com.velsanix.play.application;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.csy.g888act.R;
@@ -45,7 +48,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -56,6 +65,16 @@
 import app.util.StringUtils;
 
 public class ShishiApplication extends Application {
+
+    /**
+     * Preferences file that records undelivered crash files: the key is the absolute path, the
+     * value is the user name at the time of the crash (empty if there was none).
+     */
+    private static final String PENDING_CRASH_PREFS = "pending_crash_files";
+    /**
+     * Most crash files sent again by one initLogConfig call; the rest wait for a later one.
+     */
+    private static final int MAX_CRASH_RESENDS = 5;
 
     /**
      * Assigned in onCreate; getInstance returns null before that.
@@ -91,6 +110,12 @@
 
     private LogConfigurator logConfigurator;
     private Logger logger;
+    /**
+     * Absolute paths of crash files whose upload has started and not yet finished. Synchronized
+     * because the crash thread and the upload callbacks may run on different threads.
+     */
+    private final Set<String> uploadingCrashFiles =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private void initActLifecycleCallbacks(){
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -144,31 +169,91 @@
         @Override
         public void sendFile(final File file, Throwable ex) {
             logger.error("系统异常退出 上传文件",ex);
-            String savedUserName = (String)SpUtils.get(ShishiApplication.this, "pref_username","");
-            FileUploadParam param = new FileUploadParam();
-            param.file = file;
-            param.logType = "error";
-            // The signed-in user's account wins and the saved login name is the fallback; if both
-            // are blank, userName is left unset.
-            if (UserSession.getInstance().getUserInfo() != null && !StringUtils.isBlank(UserSession.getInstance().getUserInfo().account))
-                param.userName = UserSession.getInstance().getUserInfo().account;
-            else if(!StringUtils.isBlank(savedUserName))
-                param.userName = savedUserName;
-            param.appTypeNames = "OMS,G888Act";
-            // On success the crash file is deleted; on failure it stays on disk.
-            HttpRequests.execute(AppConfig.getInstance().logUploadUrl, param, null, new LogUploadCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    file.delete();
-                }
-
-                @Override
-                public void onFail(ApiException e) {
-                }
-            });
+            String userName = resolveUserName();
+            // Recorded before the upload starts, because the process may die before any callback
+            // arrives.
+            rememberCrashFile(file, userName);
+            uploadCrashFile(file, userName);
         }
 
     };
+
+    /**
+     * The signed-in user's account wins and the saved login name is the fallback.
+     */
+    private String resolveUserName() {
+        if (UserSession.getInstance().getUserInfo() != null && !StringUtils.isBlank(UserSession.getInstance().getUserInfo().account))
+            return UserSession.getInstance().getUserInfo().account;
+        return (String)SpUtils.get(this, "pref_username","");
+    }
+
+    /**
+     * Uploads one crash file. On success the file is deleted and dropped from the record; on
+     * failure both stay, so that a later start can try again.
+     */
+    private void uploadCrashFile(final File file, String userName) {
+        final String path = file.getAbsolutePath();
+        uploadingCrashFiles.add(path);
+        FileUploadParam param = new FileUploadParam();
+        param.file = file;
+        param.logType = "error";
+        // A blank name leaves userName unset.
+        if (!StringUtils.isBlank(userName))
+            param.userName = userName;
+        param.appTypeNames = "OMS,G888Act";
+        HttpRequests.execute(AppConfig.getInstance().logUploadUrl, param, null, new LogUploadCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Deleted before it is forgotten: if the process ends in between, the record
+                // points to a missing file and is cleaned up by the next resend.
+                file.delete();
+                forgetCrashFile(path);
+                uploadingCrashFiles.remove(path);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                uploadingCrashFiles.remove(path);
+            }
+        });
+    }
+
+    /**
+     * Sends recorded crash files again, newest first and at most MAX_CRASH_RESENDS of them.
+     * Records whose file no longer exists are dropped, and files that are still being uploaded
+     * are skipped.
+     */
+    private void resendPendingCrashFiles() {
+        SharedPreferences pending = getPendingCrashPrefs();
+        List<File> files = new ArrayList<>();
+        for (String path : new ArrayList<>(pending.getAll().keySet())) {
+            File file = new File(path);
+            if (!file.exists()) {
+                forgetCrashFile(path);
+            } else if (!uploadingCrashFiles.contains(path)) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        int count = Math.min(files.size(), MAX_CRASH_RESENDS);
+        for (int i = 0; i < count; i++) {
+            File file = files.get(i);
+            String path = file.getAbsolutePath();
+            // An old report must never stop the app from starting, nor hold back the others.
+            try {
+                uploadCrashFile(file, pending.getString(path, ""));
+            } catch (Exception e) {
+                uploadingCrashFiles.remove(path);
+                logger.error("崩溃文件重新上传失败", e);
+            }
+        }
+    }
 
     private void initLogFile(String dirPath) throws Exception {
         logConfigurator = new LogConfigurator();
@@ -211,6 +296,19 @@
         }
     }
 
+    private SharedPreferences getPendingCrashPrefs() {
+        return getSharedPreferences(PENDING_CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCrashFile(File file, String userName) {
+        // commit writes to disk before returning; apply might not finish in a dying process.
+        getPendingCrashPrefs().edit().putString(file.getAbsolutePath(), userName).commit();
+    }
+
+    private void forgetCrashFile(String path) {
+        getPendingCrashPrefs().edit().remove(path).apply();
+    }
+
     private void printMaxMemory(Logger logger) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // getMemoryClass gives the per-app heap limit in megabytes.
@@ -234,6 +332,7 @@
     /**
      * initLogFile has to run first because it assigns the logger that the info call below and
      * the crash listener use. The crash reporter writes to the same directory as the daily log.
+     * Crash files left undelivered by an earlier run are sent again as the last step.
      */
     public void initLogConfig(String path) throws Exception {
         //启动日志配置
@@ -245,6 +344,8 @@
         CrashReporter.getInstance().setLogDir(path).setCrashListener(myCrashListener).init(this);
         //打印手机设备信息
         logger.info(DeviceInfo.describe(this));
+        //重新上传之前未成功上传的崩溃文件
+        resendPendingCrashFiles();
     }
 
     @Override
